The OCR flow test covers one story only: a photo fails once, its file becomes readable, and the next retry succeeds. Nothing checks a retry on a photo that is still unreadable, which should end in an error and leave the user able to try again. Nothing checks a photo that is readable from the start, or a table bigger than two rows by two columns. Please cover these cases, including the exact statuses passed through on each retry. Everything the present test checks must stay checked, with the same photo content.

The present test is one long walk. It stores garbage bytes in the photo, opens recognition, waits for 重试, rewrites the same URI with the output of pricePng, taps 重试 and compares the recorded statuses with ERROR, RECOGNIZING, SUCCESS. That is a good backbone, but every recognition that succeeds in it is a second attempt, and every retry in it has already been given a good file.

Two things a user can easily meet are therefore untested. The first is tapping 重试 while the file is still bad. A screen that gets stuck in RECOGNIZING, or that loses its retry button after the second failure, would pass today. The second is the ordinary case of a photo that is readable at once, which today is reached only after an error.

The table side is narrow as well. pricePng draws exactly four words at fixed positions, so the only layout ever recognized has one gap per row and one row break. Code that kept only the first and last cell of a row would still give the right answer for two columns. Three columns and three rows add a middle cell and a middle row, which is the smallest layout that can catch such a mistake.

The obstacle to adding these cases is that the setup and the retry recording live inside the single test body. I could copy the body twice, but then the grid wait, the menu steps and the collector would exist three times and drift apart. I prefer to give the opening steps and the retry steps a helper each, so a test states only its bytes and its expectations. The garbage bytes become a property for the same reason, with the same 2048-byte pattern.

For the drawing, I make the geometry follow from the rows instead of writing a second renderer. Columns start at x 60 and step by 540, and baselines start at 110 and step by 120. The width is 540 times the column count minus 180, and the height is 120 times the row count plus 60. For the price rows that gives 900 by 300, x 60 and 600, baselines 110 and 230, which are the values written out today. pricePng stays as a short call with the same four words, so the existing case recognizes the same picture.

For a table of three by three the same rules give 1440 by 420, a third column at x 1140 and a third baseline at 350. Squeezing three columns into 900 pixels would have been possible, but the gap between words would shrink, and the existing comment says the gap has to be wide enough to become a tab. Keeping the 540 step means the new case tests the number of columns and not the gap threshold. The renderer takes its width from the first row, so all rows should have the same number of cells, and its comment says so.

The retry helper needs more care than a plain move. Today the wait after the tap is waitForText("Price"), which works because that word can only appear once recognition has succeeded. For a retry that fails again the text to expect is 重试, and that text is already on screen before the tap. Waiting on it alone could return before the second attempt has finished, and the recorded list might then hold only ERROR and RECOGNIZING.

So the helper waits on the recorded statuses first: more than one must have arrived and the last must be the expected ending. The size check matters because the collector records the current ERROR straight away. Without it, a retry expected to end in ERROR would be satisfied by a list of one element. Once the ending is there, the helper also waits for the expected text, so the screen is checked along with the view model, and the success case still waits for Price before collection stops.

The condition also has to let the main looper make progress. The text wait probably does that as a side effect of fetching semantics nodes, while a condition that only reads a list does not. I call waitForIdle inside it so that pending main-thread work runs on every check. The list is now read while the collector may still be adding to it, possibly from another thread, so I use a CopyOnWriteArrayList for it. It compares equal to an ordinary list with the same elements, so the assertions read as before.

As an example, take the garbage photo and a retry with nothing rewritten. The present test has no such step at all. With the helper, the list starts as ERROR, gains RECOGNIZING after the tap and should end with a second ERROR, and 重试 must be on screen. The same test then writes the readable PNG and expects ERROR, RECOGNIZING, SUCCESS, which shows that repeated failure does not block recovery.

The three-column test writes its picture before recognition opens and never taps 重试, so reaching the word Stock proves the first attempt succeeded. It then switches to 表格 and expects three lines with two tabs each, from the Name, Price and Stock heading down to the Melon row. I match the whole string and not its pieces, because the order of cells and the position of the separators are the point. Copying is already pinned down by the existing test, so I do not repeat it there.

The existing test keeps its name, its exact status list, its checks for the individual words and its clipboard and toast assertions. The one thing that remains to be confirmed by running is that the recognizer reads the new words as cleanly as the old ones. I chose short words and numbers at the same text size to make that likely. The note at the top of the file should mention the two new cases, since it describes only the one flow now.

@@ -4,7 +4,8 @@
  * rendered PNG of two text rows, and retry succeeds. A collector records OcrViewModel status
  * changes across the retry. The test then switches to table view, copies the result, and checks
  * the clipboard and toast. Access is granted and the activity recreated before the grid is
- * queried.
+ * queried. Further tests retry while the file is still garbage, and recognize a photo of three
+ * rows and three columns at the first attempt.
  */
 package com.p20.montage
 
@@ -24,6 +25,7 @@
 import com.p20.montage.ocr.OcrViewModel
 import com.p20.montage.ocr.OcrViewModel.Status
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,18 +44,25 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var photo: Uri
 
+    /** A repeating pattern that is not a valid image, so recognizing it ends in an error. */
+    private val garbage = ByteArray(2048) { (it * 31).toByte() }
+
     private fun write(bytes: ByteArray) =
         TestGallery.app.contentResolver.openOutputStream(photo, "wt")!!.use { it.write(bytes) }
 
-    /** Two rows of two words far apart, as a PNG. */
-    private fun pricePng(): ByteArray {
-        // Columns start at x 60 and 600, leaving a gap wide enough to become a tab; baselines at
-        // 110 and 230 keep the two rows apart.
-        val image = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    private fun pricePng() = tablePng(listOf("Name", "Price"), listOf("Apple", "3.50"))
+
+    /** Rows of words far apart, as a PNG. All rows have the same number of cells. */
+    private fun tablePng(vararg rows: List<String>): ByteArray {
+        // Columns start at x 60 and then every 540, leaving a gap wide enough to become a tab;
+        // baselines start at 110 and then every 120, which keeps the rows apart.
+        val width = 540 * rows.first().size - 180
+        val height = 120 * rows.size + 60
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val paint = Paint().apply { color = Color.BLACK; textSize = 60f; isAntiAlias = true }
-        Canvas(image).apply {
-            drawText("Name", 60f, 110f, paint); drawText("Price", 600f, 110f, paint)
-            drawText("Apple", 60f, 230f, paint); drawText("3.50", 600f, 230f, paint)
+        val canvas = Canvas(image)
+        rows.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, text -> canvas.drawText(text, 60f + 540 * column, 110f + 120 * row, paint) }
         }
         return ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
@@ -65,13 +74,10 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun recognizesAGalleryPhotoAndRetriesAfterAnError() {
-        // The photo's file holds garbage bytes at first.
+    /** Adds a photo holding [bytes] to the gallery, opens it and chooses recognize. */
+    private fun openAndRecognize(bytes: ByteArray) {
         photo = TestGallery.addPhoto("price.png", 1_700_000_000_000L, png = true)
-        // 2048 bytes of a repeating pattern that is not a valid image, so the first recognition
-        // ends in an error.
-        write(ByteArray(2048) { (it * 31).toByte() })
+        write(bytes)
         TestGallery.grantFullAccess()
         rule.activityRule.scenario.recreate()
         // Waits for the grid to load the single photo before opening it and choosing recognize
@@ -81,20 +87,35 @@
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("识别").performClick()
         rule.onNodeWithText("文字识别").assertExists()
+    }
+
+    /** Taps 重试, waits for [ending] and the text [shown], and returns the statuses seen, ERROR first. */
+    private fun retry(ending: Status, shown: String): List<Status> {
+        val vm = ViewModelProvider(rule.activity)[OcrViewModel::class.java]
+        val statuses = CopyOnWriteArrayList<Status>()
+        // An Unconfined collector runs on the calling thread straight away, so it first records
+        // the current ERROR and then each later status.
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { statuses += it.status } }
+        rule.onNodeWithText("重试").performClick()
+        // 重试 is on screen before the tap too, so the text alone cannot tell that a retry ended.
+        rule.waitUntil(30_000) {
+            rule.waitForIdle()
+            statuses.size > 1 && statuses.last() == ending
+        }
+        waitForText(shown)
+        // Collection is cancelled before returning, so the list no longer changes.
+        watch.cancel()
+        return statuses
+    }
+
+    @Test
+    fun recognizesAGalleryPhotoAndRetriesAfterAnError() {
+        openAndRecognize(garbage)
         waitForText("重试")
 
         // The photo becomes readable; 重试 recognizes it again.
         write(pricePng())
-        val vm = ViewModelProvider(rule.activity)[OcrViewModel::class.java]
-        val statuses = mutableListOf<Status>()
-        // An Unconfined collector runs on the calling thread straight away, so it first records
-        // the current ERROR and then each later status.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { statuses += it.status } }
-        rule.onNodeWithText("重试").performClick()
-        waitForText("Price")
-        // Collection is cancelled before asserting, so the list no longer changes.
-        watch.cancel()
-        assertEquals(listOf(Status.ERROR, Status.RECOGNIZING, Status.SUCCESS), statuses)
+        assertEquals(listOf(Status.ERROR, Status.RECOGNIZING, Status.SUCCESS), retry(Status.SUCCESS, "Price"))
         listOf("Name", "Apple", "3.50").forEach { rule.onNodeWithText(it, substring = true).assertExists() }
 
         rule.onNodeWithText("表格").performClick()
@@ -106,4 +127,25 @@
         assertEquals("Name\tPrice\nApple\t3.50", clip.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun offersRetryAgainWhileThePhotoStaysUnreadable() {
+        openAndRecognize(garbage)
+        waitForText("重试")
+        // The file is still garbage, so the retry fails like the first attempt.
+        assertEquals(listOf(Status.ERROR, Status.RECOGNIZING, Status.ERROR), retry(Status.ERROR, "重试"))
+
+        write(pricePng())
+        assertEquals(listOf(Status.ERROR, Status.RECOGNIZING, Status.SUCCESS), retry(Status.SUCCESS, "Price"))
+    }
+
+    @Test
+    fun recognizesThreeColumnsAtTheFirstAttempt() {
+        openAndRecognize(
+            tablePng(listOf("Name", "Price", "Stock"), listOf("Apple", "3.50", "120"), listOf("Melon", "4.20", "75")),
+        )
+        waitForText("Stock")
+        rule.onNodeWithText("表格").performClick()
+        rule.onNodeWithText("Name\tPrice\tStock\nApple\t3.50\t120\nMelon\t4.20\t75").assertExists()
+    }
 }
